The login screen can only be submitted by tapping the login button. The account and password are often prefilled from the last login, yet pressing the keyboard's action key in the password field does not log in. It probably just closes the keyboard or does nothing. Users should be able to submit the form from the password field's keyboard, with the same checks and messages as the button. Submitting twice, by double-tapping or by pressing the key and then tapping, must not start a second login request while one is still running.

Today the only way into `NIHeartRadioAction.IHRadioLogin` is the branch of `onclickListener.onClick` where `iheart_login == v`. That branch reads both edit fields and checks that each one is non-empty, showing the account toast first. Only then does it show the progress dialog and fire the request. `bindSlots` attaches the click listener to the three buttons and nothing to the edit fields. The password field therefore has no editor action listener, and its keyboard action key never reaches the login code. The only way to submit is to leave the keyboard and tap the button.

This is awkward on this screen in particular. `initView` prefills both fields from `NIHeartRadioSharedPreference`. A returning user often just corrects the password and wants to press the key right under their thumb. At the moment that key probably just dismisses the keyboard, because the field's IME action is whatever the layout gives it.

The second gap is related and has to be handled with the first. Nothing stops the login branch from running twice. `showProgDlg(..., true, ...)` is called before each request, but the branch itself keeps no record that a request is outstanding. A second tap before the callback fires starts another `IHRadioLogin` call. Once the keyboard becomes a second trigger, pressing "go" and then tapping the button becomes an easy way to send two requests. A held hardware enter key would make it worse. So the keyboard feature needs an in-flight guard to go with it.

I considered moving the whole validation and request block out of `onClick` into a method that both the button and the keyboard would call. That would re-indent about sixty lines without changing what they do. Calling `iheart_login.performClick()` from the keyboard listener reaches the same branch with `v == iheart_login`. It also keeps the existing behaviour that hides the input method for both fields. The keyboard path then shows exactly the same toasts, in the same order, as the button. The validation logic stays in one place and gains no second copy.

For the key itself, `bindSlots` sets the password field's IME action to `EditorInfo.IME_ACTION_GO`. It does this by clearing the `IME_MASK_ACTION` bits of the current options and OR-ing in the new action. Any flags the layout already sets on the field, such as no-fullscreen or no-extract flags, survive. The comment in `onCreate` already says `bindSlots` must run after `initView` because it touches the views. Setting the options there relies on the same order and needs no new ordering. The call also runs before the window gains focus, so the keyboard picks up the new action when it first attaches to the field.

The listener, `onEditorActionListener`, lives next to `onclickListener` as an instance field in the same anonymous-class style. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. `DONE` is included because some keyboards ignore the requested action and send `DONE` anyway. Hardware keyboards send an enter key event with no meaningful action id, so the listener also checks for a `KEYCODE_ENTER` event. It submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key does not flood the screen with validation toasts. Every enter event, the key-up included, returns true, so the field does not also handle the key itself. Any other action returns false and keeps the platform default. Only the password field gets this listener. On the account field, the usual "next" action should still move focus to the password, and submitting from there would surprise someone who meant to edit the prefilled password.

The guard is a new private field, `bLoginPending`, changed only through a small `setLoginPending` helper. The helper also calls `iheart_login.setEnabled(!pending)`, so the button looks inactive while the request runs. The flag is still needed because `performClick` calls the click listener even on a disabled view. The check sits at the top of the login branch, after the keyboard has been hidden, and returns early while a request is pending. The flag is set to true just before the progress dialog appears. So it is only set once both fields have passed validation. A failed validation leaves the screen exactly as it is now, and the user can fix the field and try again.

The flag has to be cleared in the callbacks. `onFailure` clears it next to the existing dialog dismissal and the `iheart_radio_loadfail` toast, so the user can retry. `onSuccess(IHRLoginItem)` clears it too. `initPrivateContent` finishes the activity right after, but resetting keeps the state honest if the finish is delayed. The awkward case is the untyped `onSuccess(Object)`. The existing comment says it leaves the dialog alone, and I cannot tell from this file whether the action layer ever calls it instead of the typed one. If it did, and I did not reset the flag there, the button would stay disabled for the rest of the screen's life. So I reset the flag there too and leave the dialog handling exactly as the comment describes. The comment stays true.

Some examples. Say the saved account is "a@b" and the saved password is "x", so both are prefilled, and the user presses the action key in the password field. Today no request is made and the user still has to tap the button. With the change, `performClick` runs the button branch. Both fields are non-empty, so the flag goes true, the button is disabled and the progress dialog appears. `IHRadioLogin` is called with "a@b" and "x", and success leads to the same `iheart_radio_loadok` toast, save and finish as a button tap. If the password field is instead empty, today the key does nothing. Now it shows the `sourcemanage_iheart_custom_007` toast, just as the button would, and no request starts.

For the double submission case, say the user taps the button twice quickly with valid fields. Today `showProgDlg` is called twice and `IHRadioLogin` runs twice, each with its own listener. Both may toast, and both may call `saveCurrentAccount` and `initPrivateContent`. With the change, the second tap hits `bLoginPending == true` and returns after hiding the keyboard. Only one request and one callback chain exist.

Nothing here touches what other screens rely on. The intent extra read in `onCreate` and its default of true are unchanged. The class name other activities start, the public `TAG` and the `IInitView` methods keep their signatures. Both launchers keep working as before. One of them passes the extra explicitly as true, and the other omits it and gets the same default. The "maybe later" and quit branches are untouched, so they still close the screen without saving. They also ignore the pending flag. Closing while a request runs behaves as it does today, and the request's callback may still fire against a finishing activity, as it already could. Stored preferences, the registration counter in `ResiterIHRClient` and the request parameters are not touched.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, and its nested `OnEditorActionListener` interface needs nothing more. The new methods follow the file's tab indentation and its `b` prefix for booleans, and the comments match the ones already in the class.

A test should pin down several behaviours. An IME "go" action on the password field with both fields filled calls `IHRadioLogin` exactly once, with the field contents. The same action with an empty account shows the account toast and makes no call, and the account toast still wins when both fields are empty. A second click while the first request is outstanding makes no second call. After `onFailure` the button is enabled again and a new tap starts a fresh request. A repeated hardware enter key-down, with a repeat count above zero, triggers nothing. An unrelated action id such as "next" returns false from the listener.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 	 * login forces it to true whatever the intent carried.
 	 */
 	private boolean bChangedFrag = true;
+	/**
+	 * True while a login request is in flight; further submissions from the button or the
+	 * keyboard are ignored until the request reports back.
+	 */
+	private boolean bLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
 		iheart_login.setOnClickListener(onclickListener);
 		iheart_maybe_later.setOnClickListener(onclickListener);
 		iheartradio_login_quit.setOnClickListener(onclickListener);
+		// The password field shows a "go" key that submits the form; the flags the layout sets
+		// on the field are kept.
+		iheart_password.setImeOptions((iheart_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		iheart_password.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	@Override
@@ -124,6 +136,10 @@
 			hideInputMethod(iheart_account);
 			hideInputMethod(iheart_password);
 			if (iheart_login == v) {
+				// A request is already running, so another tap or "go" key press is ignored.
+				if (bLoginPending) {
+					return;
+				}
 				String tmpAccount = iheart_account.getText().toString();
 				String tmpPwd = iheart_password.getText().toString();
 				Resources mResource = WAApplication.me.getResources();
@@ -135,6 +151,9 @@
 					WAApplication.me.toastMessage(NActLoginIheartRadio.this, true, mResource.getString(R.string.sourcemanage_iheart_custom_007));
 				} else {
 
+					// The pending flag is only raised once both fields have passed validation; every
+					// callback below lowers it again.
+					setLoginPending(true);
 					// Both onFailure and onSuccess dismiss this dialog; onSuccess(Object) leaves
 					// it alone.
 					WAApplication.me.showProgDlg(NActLoginIheartRadio.this,
@@ -144,11 +163,12 @@
 
 								@Override
 								public void onSuccess(Object _item) {
-
+									setLoginPending(false);
 								}
 
 								@Override
 								public void onFailure(Throwable error) {
+									setLoginPending(false);
 									WAApplication.me.showProgDlg(
 											NActLoginIheartRadio.this, false,
 											null);
@@ -162,6 +182,7 @@
 
 								@Override
 								public void onSuccess(IHRLoginItem item) {
+									setLoginPending(false);
 									WAApplication.me.showProgDlg(
 											NActLoginIheartRadio.this, false,
 											null);
@@ -189,6 +210,39 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard submit the form from the password field through the same path as the
+	 * login button, so validation and messages stay identical.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				iheart_login.performClick();
+				return true;
+			}
+			// A hardware enter key arrives without an action id; only the first key-down submits,
+			// and the other enter events are consumed so they do not reach the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					iheart_login.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void setLoginPending(boolean pending) {
+		bLoginPending = pending;
+		// The button is greyed out while the request runs; the flag alone already blocks a
+		// second submission, since performClick still reaches a disabled button.
+		iheart_login.setEnabled(!pending);
+	}
+
 	protected void hideInputMethod(EditText editView) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The hide request is only sent while an input method is active.
